Several parts of the app share one camera device, and each can start it, stop it, fetch an object, set it active or upgrade its firmware. Only the code that launched such a request knows it is still running. The device tells nobody else, so one screen can send a stop or a setting change while another screen's upgrade is unanswered.

The device should let any holder ask which of these five kinds of request are unanswered, and follow that as it changes until the device closes. Existing calls must keep their results and errors.

Today start, stop, fetchObject, setActive and upgrade each hand back exactly what the matching hook returns. The device starts the request and then forgets it. The only trace of any of them is isStopRequested, which stop sets before calling doStop, and that says a stop was once asked for, not whether its answer is still awaited.

That matters because a device is shared. The dashboard interactors receive the camera as a parameter and one of them awaits setActive on it, while the settings screen gets the same type through its callbacks. Each holds only the Single or Completable it created itself. If one of them is waiting for an upgrade, the others have nothing to consult, and keeping such flags in every screen would only cover requests that screen made.

So the knowledge belongs in the base class, where all five calls pass through. I want two views of it: a set that can be read at any moment, and a stream that emits the current set on subscription and again on every change. Both speak in terms of a small enum, CameraOperation, with START, STOP, FETCH_OBJECT, SET_ACTIVE and UPGRADE. Object streams and level readings stay out, since they are open-ended and would simply be pending for as long as anyone watches. Raw commands stay out too, because they return a CommandRequest and not something whose end I can follow here.

The first design question is when a request counts as pending. I take subscription as the beginning, because a Single nobody subscribes to never reports an end, and counting it from the call would leave it pending for good. The hook itself is still invoked at the moment of the call, as now. If a hook already talks to the camera before anyone subscribes, that short stretch is not counted, which I accept since callers normally chain and subscribe at once.

The second question is the end. The obvious tool is doOnSubscribe paired with doFinally, but doFinally runs after the downstream has been told the result. A caller that reads the set in its success handler would then still find its own request there, and a chain that goes from start straight into stop would briefly show both. Single.using, with its default eager disposal, releases the resource before passing the outcome on, and also does so when the subscriber disposes, exactly once either way. Completable.using gives the same guarantee for setActive. The value or error that reaches the caller is the one the hook produced.

A plain set is not enough as storage. Two holders may fetch an object at the same time, and if the first answer simply took FETCH_OBJECT out, the second request would vanish while still unanswered. I keep a count per operation in an EnumMap and take the key out only when its count falls to zero. What callers get is a copy of the keys, so nobody holds a live view of the map.

Take one sequence as an example. Someone subscribes to start, then someone else subscribes to setActive(true), then the start answer comes, then the setActive one. Under the present lines the device exposes nothing about this at any point. With the new ones an observer who was there from the beginning sees an empty set, then START, then START with SET_ACTIVE, then SET_ACTIVE alone, then empty again.

For two overlapping fetchObject subscriptions the count goes one, two, one, zero. The set contains FETCH_OBJECT from the first subscription to the last answer, and distinctUntilChanged makes sure the observer hears about it once and not twice, followed by the empty set.

Threads need care, as answers probably arrive on a different thread from the one that asks. The map is only touched under a lock, but I do not want to emit while holding it, because an observer could call back into the device or wait for another thread. Emitting a snapshot outside the lock has its own trap: two threads could deliver their snapshots in the wrong order and leave an observer with an outdated set. So the subject carries only a Unit signal, and the set is read at delivery. Every change is followed by its own signal, so the last delivery always reflects the latest state. The subject is serialized, since several threads may signal at once.

Order of construction is the next constraint. The comment on characteristics already warns that createChannel runs during base construction. A controller gets the device and could in principle call start on it straight away, so the map and the subject have to be declared ahead of characteristics; further down they would still be null at that point. I note that in a comment so nobody later moves them next to the accessor.

On close, the stream should finish, otherwise an observer would hold on to a device that will never change again. I complete it after the disposables and both helpers are disposed and before doRelease, so requests that fail because the connection goes away are not reported as ordinary changes. The consequence is that the last set seen may still name an operation, and completion is the observer's cue to stop showing it. The comment on the stream says so. Someone who subscribes after close gets completion only, while the readable set keeps emptying as outstanding requests end.

Some things I deliberately leave alone. doSetActive and doUpgrade are public, so a direct call to them goes unnoticed; narrowing them could break whoever relies on that, and the interactor I know of uses setActive. I also do not refuse a request because another is pending. Which combinations the camera tolerates is not something this base class knows, and refusing would change what callers get today. Nor does the answer tell me whether the camera accepted the request, so the set means unanswered and nothing more. The opening comment says every operation delegates straight to a hook, which stops being the full truth, so it needs mending along with the rest.

The tests should use a small subclass whose hooks return subjects the test controls. They should pin down that nothing is pending before subscription, that success, error and disposal each take the operation out, and that the set is already free of it inside the success handler. Overlapping requests of the same kind deserve their own case, with the operation staying until the second one ends.

Two more cases guard the quieter decisions. One subclass should subscribe to start from within createChannel, which fails at once if the state is declared too late. Another should close the device with an upgrade outstanding and check that the stream completes before doRelease runs, and that ending the upgrade afterwards causes no further emission but does empty the readable set. A last check that the hook's value and error arrive unchanged through each of the five calls covers existing callers.

@@ -1,10 +1,12 @@
 /*
- * Abstract base for one camera connection: each public operation delegates straight to a matching
- * do* hook that a subclass implements. The subclass therefore decides how starting, stopping,
- * object streams, commands, activity, upgrades and level readings reach the device. The
- * CameraController in characteristics is built while the base constructor runs, and controller is
- * built lazily on first use. close() marks the device closed, tears down the shared disposables
- * and both helpers, and only then calls doRelease.
+ * Abstract base for one camera connection: each public operation delegates to a matching do* hook
+ * that a subclass implements. The subclass therefore decides how starting, stopping, object
+ * streams, commands, activity, upgrades and level readings reach the device. The base class keeps
+ * track of which start, stop, fetch, activity and upgrade requests are still unanswered, so that
+ * everyone sharing the device can see them. The CameraController in characteristics is built while
+ * the base constructor runs, and controller is built lazily on first use. close() marks the device
+ * closed, tears down the shared disposables and both helpers, ends the pending operation stream,
+ * and only then calls doRelease.
  */
 package app.camera.command
 
@@ -31,10 +33,33 @@
     }
 
     /**
+     * The operations that wait for a single answer. Object streams, level readings and raw
+     * commands are not among them.
+     */
+    enum class CameraOperation {
+        START,
+        STOP,
+        FETCH_OBJECT,
+        SET_ACTIVE,
+        UPGRADE
+    }
+
+    /**
      * PublishSubject gives subscribers only the responses emitted after they subscribe; earlier
      * ones are not replayed.
      */
     val commandSubject: io.reactivex.subjects.Subject<CommandResponse<MessageLite>> = io.reactivex.subjects.PublishSubject.create()
+
+    /**
+     * Number of unanswered requests per operation, also used as the lock for itself. This and
+     * pendingChanges must stay above characteristics, because createChannel may already use the
+     * device.
+     */
+    private val pendingCounts = java.util.EnumMap<CameraOperation, Int>(CameraOperation::class.java)
+
+    private val pendingChanges: io.reactivex.subjects.Subject<Unit> =
+            io.reactivex.subjects.BehaviorSubject.createDefault(Unit).toSerialized()
+
     /**
      * createChannel runs during base construction, so an override runs before any subclass
      * property has been initialized.
@@ -65,7 +90,15 @@
     var isStopRequested = false
         protected set
 
-    fun start(): io.reactivex.Single<CommandResponse<Start.Response>> = doStart()
+    /**
+     * Snapshot of the operations that have been subscribed to and not yet answered. It says
+     * nothing about whether the camera accepts them.
+     */
+    val pendingOperations: Set<CameraOperation>
+        get() = synchronized(pendingCounts) { pendingCounts.keys.toSet() }
+
+    fun start(): io.reactivex.Single<CommandResponse<Start.Response>> =
+            track(CameraOperation.START, doStart())
 
     protected abstract fun doStart(): io.reactivex.Single<CommandResponse<Start.Response>>
 
@@ -78,7 +111,7 @@
     fun stop(): io.reactivex.Single<CommandResponse<Stop.Response>> {
         // Set before doStop runs, so the subclass implementation already sees the stop request.
         isStopRequested = true
-        return doStop()
+        return track(CameraOperation.STOP, doStop())
     }
 
     protected abstract fun doStop(): io.reactivex.Single<CommandResponse<Stop.Response>>
@@ -96,7 +129,7 @@
     protected abstract fun doObserveObjectUpdates(): io.reactivex.Observable<ObjectInfo>
 
     fun fetchObject(): io.reactivex.Single<ObjectInfo> {
-        return doFetchObject()
+        return track(CameraOperation.FETCH_OBJECT, doFetchObject())
     }
 
     protected abstract fun doFetchObject(): io.reactivex.Single<ObjectInfo>
@@ -112,13 +145,13 @@
     protected abstract fun doSendCommand(message: MessageLite, userData: Long): CommandRequest
 
     fun setActive(active: Boolean): io.reactivex.Completable {
-        return doSetActive(active)
+        return track(CameraOperation.SET_ACTIVE, doSetActive(active))
     }
 
     abstract fun doSetActive(active: Boolean): io.reactivex.Completable
 
     fun upgrade(name: String): io.reactivex.Single<CommandResponse<DoUpgrade.Response>> {
-        return doUpgrade(name)
+        return track(CameraOperation.UPGRADE, doUpgrade(name))
     }
 
     abstract fun doUpgrade(name: String): io.reactivex.Single<CommandResponse<DoUpgrade.Response>>
@@ -135,6 +168,49 @@
     }
 
     abstract fun doObserveLevel(): io.reactivex.Observable<Float>
+
+    /**
+     * Emits the current set on subscription and again whenever it changes, on no particular
+     * thread. close() completes the stream; the last set may still name operations then.
+     */
+    fun observePendingOperations(): io.reactivex.Observable<Set<CameraOperation>> {
+        // The set is read on delivery, so signals from different threads cannot leave an observer
+        // with an outdated one.
+        return pendingChanges.map { pendingOperations }.distinctUntilChanged()
+    }
+
+    /**
+     * Counts the operation from subscription until just before the outcome is passed on, or until
+     * the subscriber disposes.
+     */
+    private fun <T> track(operation: CameraOperation, source: io.reactivex.Single<T>): io.reactivex.Single<T> =
+            io.reactivex.Single.using<T, CameraOperation>(
+                    { beginOperation(operation) }, { source }, { endOperation(it) })
+
+    private fun track(operation: CameraOperation, source: io.reactivex.Completable): io.reactivex.Completable =
+            io.reactivex.Completable.using<CameraOperation>(
+                    { beginOperation(operation) }, { source }, { endOperation(it) })
+
+    private fun beginOperation(operation: CameraOperation): CameraOperation {
+        synchronized(pendingCounts) {
+            pendingCounts[operation] = (pendingCounts[operation] ?: 0) + 1
+        }
+        // Signalled outside the lock, so observers are free to call back into the device.
+        pendingChanges.onNext(Unit)
+        return operation
+    }
+
+    private fun endOperation(operation: CameraOperation) {
+        synchronized(pendingCounts) {
+            val remaining = (pendingCounts[operation] ?: 0) - 1
+            if (remaining > 0) {
+                pendingCounts.put(operation, remaining)
+            } else {
+                pendingCounts.remove(operation)
+            }
+        }
+        pendingChanges.onNext(Unit)
+    }
 
     override fun close() {
         timber.log.Timber.v("close")
@@ -144,6 +220,9 @@
         disposables.dispose()
         characteristics.dispose()
         controller.dispose()
+        // Ended before the connection goes, so requests cut off by doRelease are not reported as
+        // ordinary changes.
+        pendingChanges.onComplete()
         // Runs last, after every subscription and helper has been disposed.
         doRelease()
     }
